Reflective callers cannot fill the collection properties of a profileable record. Passing dependencies, drilldown filters, keys, profileable fields, relationships or source filters to iSet (either overload) always throws, so generic code that copies or imports records has to special-case these six properties and clear and refill each list itself. iSet should accept a list for a collection property and replace the record's contents in place, keeping the existing list instance. Null should empty the collection, and passing the record's own list back should leave it unchanged.

Today both iSet overloads route property ids 3 to 8 to a branch that throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The comment there says callers must change these collections through the list the matching getter returns. That works for code that knows the concrete type, but reflective code that walks the properties of an IClass and calls iSet for each one hits an exception on six of the eight properties this class declares. It has to check isCollection itself, fetch the list through iGet, clear it and add the elements.

The odd part is that the class already has the machinery for exactly this. The private setters setDependencies, setDrilldownFilters, setKeys, setProfileableFields, setRelationships and setSourceFilters each call the guarded getter, which resolves a proxy and creates the list on demand, and then clear and addAll in place, so anyone holding the list instance sees the new elements. Nothing in this class calls them. Wiring iSet to them is the natural way to give reflective callers the same in-place replacement the typed code would do by hand.

I considered letting iSet swap the field for the passed list. I rejected that. The fields are IMFAbstractList instances created by IListCreator.createBaseList with this record and the property as owner, and a foreign list would not carry that ownership. It would also break every caller that holds the old instance. In-place replacement keeps the invariant the setter comments already describe: the list instance never changes.

Rather than writing six near-identical case bodies twice, both overloads send ids 3 to 8 to one private helper, iSetCollection. It does three things the bare setters cannot do safely by themselves. It first calls iGet(iProperty), which dispatches to the typed getter, so an unresolved proxy still fails with UnresolvedProxyException and the list exists afterwards. Then it compares that list with newValue by identity and returns if they are the same. Finally it copies newValue into a fresh ArrayList before the setter clears anything.

The identity check matters because the setters clear first. Without it, iSet(KEYS, record.getKeys()) would clear the list and then addAll from the now empty list, silently wiping every key. With it, that call is a no-op, which matches the early return setSourceSpec already makes when the value equals the current one.

The copy guards against the same self-reference in less obvious forms, such as a subList view of the current list, which would be emptied by clear before addAll reads it. It also matters for containment. setSourceSpec shows that attaching a contained object detaches it from its previous container's collection. The IMF list add probably does the same for contained elements, so passing another record's live keys list would shrink that list while addAll is iterating over it, and elements could be skipped. Iterating a private snapshot avoids both problems.

Null is treated as an empty list, so iSet(KEYS, null) empties the collection rather than failing with a NullPointerException inside addAll. Any other value that is not a List fails with ClassCastException at the cast in the helper, before anything is cleared. This is the same way a wrong type for case 9 fails today at the cast to SourceSpec. The element type is not checked here. The raw list reaches the typed setter through an unchecked conversion, which is why the helper carries @SuppressWarnings("unchecked"). Any element checking stays with the IMF list, as it would for a direct add.

Change notification needs no extra code. The clear and addAll calls go through the IMFAbstractList, which is probably where per-element events already fire for collection changes. The helper fires nothing of its own, unlike setDefaultProfileTask and setSourceSpec, which notify the listener for single-valued properties.

The helper's own switch ends in a default that throws COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. Only ids 3 to 8 reach it from iSet, so that branch guards against a future caller rather than a current path. Ids below 2 still go to super.iSet before the switch, and ids 2 and 9 keep their existing cases. The encrypted flag stays ignored for this class's own properties, as the comment in iGet says.

iInverseSet still rejects collection properties. It is meant to write fields directly without bookkeeping, and setSourceSpec uses it to clear a single-valued slot on a previous container. Replacing list contents is not that kind of raw write, so I leave that branch throwing and add a sentence to its comment that points to iSet. I also extend the comment on setDependencies, which the other setters refer to, to say these setters are now reached through iSet. The new comment above the iSet cases replaces the one that says collections cannot be replaced there, since that comment would no longer be true. ArrayList needs an import next to the existing java.util ones.

Here is a concrete case. A record's keys list holds k1 and k2. Under the present lines, iSet(ProfileableRecord.Properties.KEYS, a list holding k3) throws IllegalArgumentException and the keys are unchanged. Under the new lines, the same call leaves getKeys() returning the same list instance, now holding only k3. iSet(KEYS, record.getKeys()) leaves k1 and k2 in place. iSet(KEYS, null) leaves the list empty but still the same instance.

A test should pin down that the list instance is identical before and after, that passing the live list keeps its contents, and that null empties it. It should also check that a non-List value throws ClassCastException and leaves the old contents intact, that an unresolved proxy still throws UnresolvedProxyException through both overloads, and that iInverseSet on a collection property still throws IllegalArgumentException. A case that copies keys from a second record's live list would show whether any element is skipped.

@@ -25,6 +25,7 @@
 import com.valmeto.metadata.profile.ProfileableRecord;
 import com.valmeto.metadata.profile.Relationship;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -225,6 +226,8 @@
 	private void setDependencies(List<FunctionalDependency> dependencies) {
 		// The getter creates the list if needed and applies the proxy guard. The contents are then
 		// replaced in place, so callers holding the list instance see the new elements.
+		// Reflective iSet on a collection property reaches this setter and its siblings through
+		// iSetCollection, which has already handled null values and self-assignment.
 		getDependencies();
 		this.dependencies.clear(); 
 		this.dependencies.addAll(dependencies);
@@ -676,31 +679,17 @@
 				break;
 
 			}
-			// Collection properties cannot be replaced wholesale here. Callers change them through
-			// the list returned by the matching getter.
-			case 3: {
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-			                                   new Object[] {iProperty.getName(), this.iGetIClass() });
-			}
-			case 4: {
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-			                                    new Object[] {iProperty.getName(), this.iGetIClass() });
-			}
-			case 5: {
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-			                                    new Object[] {iProperty.getName(), this.iGetIClass() });
-			}
-			case 6: {
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-			                                    new Object[] {iProperty.getName(), this.iGetIClass() });
-			}
-			case 7: {
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-			                                    new Object[] {iProperty.getName(), this.iGetIClass() });
-			}
+			// Collection properties are replaced in place: the list returned by the matching
+			// getter keeps its identity and receives the elements of newValue, which must be a
+			// List. A null value empties the collection.
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
 			case 8: {
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-			                                    new Object[] {iProperty.getName(), this.iGetIClass() });
+				this.iSetCollection(iProperty, newValue);
+				break;
 			}
 			case 9: {
 				// A wrong value type fails with ClassCastException here, before setSourceSpec
@@ -740,23 +729,13 @@
 				this.setDefaultProfileTask((ProfileTask)newValue);
 				break;
 			case 3:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-			                                   new Object[] {iProperty.getName(), this.iGetIClass() });
 			case 4:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-			                                    new Object[] {iProperty.getName(), this.iGetIClass() });
 			case 5:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-			                                    new Object[] {iProperty.getName(), this.iGetIClass() });
 			case 6:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-			                                    new Object[] {iProperty.getName(), this.iGetIClass() });
 			case 7:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-			                                    new Object[] {iProperty.getName(), this.iGetIClass() });
 			case 8:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, 
-			                                    new Object[] {iProperty.getName(), this.iGetIClass() });
+				this.iSetCollection(iProperty, newValue);
+				break;
 			case 9:
 				this.setSourceSpec((SourceSpec)newValue);
 				break;
@@ -768,6 +747,48 @@
 	}
 	
 	/**
+	 * Replaces the contents of a collection property with the elements of the given list.
+	 * 
+	 * @param iProperty a collection property of this class
+	 * @param newValue  a List of elements, or null to empty the collection
+	 */
+	@SuppressWarnings("unchecked")
+	private void iSetCollection(IProperty iProperty, Object newValue) {
+		// iGet dispatches to the typed getter, which applies the proxy guard and creates the list.
+		Object currentList = iGet(iProperty);
+		// Passing the live list back is a no-op; clearing it first would lose every element.
+		if (currentList == newValue) {
+			return;
+		}
+		// The elements are copied before the target is cleared, so a view of the current list or
+		// another container's list that shrinks while its elements are re-parented is read in full.
+		List values = (newValue == null) ? new ArrayList() : new ArrayList((List) newValue);
+		switch (((IPropertyInternal)iProperty).getPropertyId()) {
+			case 3:
+				setDependencies(values);
+				break;
+			case 4:
+				setDrilldownFilters(values);
+				break;
+			case 5:
+				setKeys(values);
+				break;
+			case 6:
+				setProfileableFields(values);
+				break;
+			case 7:
+				setRelationships(values);
+				break;
+			case 8:
+				setSourceFilters(values);
+				break;
+			default:
+				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, 
+			                                    new Object[] {iProperty.getName(), this.iGetIClass() });
+		}
+	}
+
+	/**
 	 * Assigns the property value directly, without change notification or containment handling.
 	 */
 	public void iInverseSet(IProperty iProperty, Object newValue) {
@@ -783,7 +804,8 @@
         else {
 		// This path writes fields as given: no delegatee unwrapping, no containment bookkeeping
 		// and no change event. It is the call setSourceSpec makes on a previous container to clear
-		// a single-valued slot without re-entering that logic.
+		// a single-valued slot without re-entering that logic. Collection properties are still
+		// rejected here; iSet replaces their contents in place.
 		switch (((IPropertyInternal)iProperty).getPropertyId()) {
 			case 2:
 				this.defaultProfileTask = (ProfileTask)newValue;
